The doorbell record screen can get stuck with no way out. If the account login fails, or the device list does not contain the expected device, the user is left with an empty list. Pulling down only retries the record request, which either does nothing or goes to a client that is not logged in. A missing device even leaves the loading dialog up with no message.

Pulling down should resume from whichever step is still missing: login, device lookup or records. Every failed step should stop the spinner and dialog and say what went wrong, so users can recover without reopening the screen.

Today the screen starts a three-step chain once, at the end of onCreate. The steps are login, then device lookup, then record loading. If the client is not logged in, it shows the loading dialog and calls presenter.login. If it is logged in but no device was passed, it shows the dialog and calls refreshPresenter, which asks for the device list. Otherwise it calls loadRecords directly. After that first attempt, the only way the user can ask for anything again is the pull-down, and that is wired straight to loadRecords.

loadRecords checks isReady, which is true when presenter and device are both non-null. When it is not ready it only stops the spinner. So after a failed login with no device passed in, every pull stops the spinner at once and does nothing else. The login is never retried. The only recovery is leaving and reopening the screen.

There is a worse variant when a device was passed in the extras and login fails. presenter is non-null and device is non-null, so isReady is true. A pull then calls requestRecords and presenter.getRingRecordList on a client that, by its own isLogin, is not logged in. With the present lines, login failure plus a pull sends a record request nobody can answer meaningfully. The spinner then keeps turning, because only a GetRingRecordListEvent or the not-ready branch stops it.

The device lookup has its own gap. In the GetDeviceListEvent handler, an empty or null device list simply returns. A list where no item's name equals deviceNid falls out of the loop. The comment admits that in that case the loading dialog stays up. Nothing tells the user the device was not found.

A related looseness is that the handler accepts any device list event tagged "cateye". The client is shared per account, so another screen asking for the device list would, probably, make this screen overwrite device and reload from scratch.

What I want is a single entry point that resumes the chain from the first missing step. Both the startup and the pull-down should use it. Each failure point should end visibly, with the dialog dismissed, the spinner stopped and a toast. The screen should stay open so the next pull retries.

I plan a private connectAndLoad(boolean showDialog) that holds the existing three-way branch. It fetches the client through getOrCreateCateye only if presenter is still null. It shows the loading dialog only when asked, because during a pull the spinner is already the progress indicator and a modal dialog on top would be redundant.

onCreate calls it with true, so startup behaves exactly as before. The dialog is shown for login and device lookup, and records load without a dialog when the device is already known. The onRefresh listener calls it with false. The old guard on a non-empty userName moves into the method, where an empty name just stops the spinner. In onCreate that name is always non-empty anyway, because paraValid requires it.

I considered a smaller alternative: making loadRecords itself fall back to login or the device list when not ready. That is tempting because loadRecords already has the not-ready branch. However, loadRecords is also called from the device-list handler and after a successful delete, where silently triggering a login would be surprising. It would also still pass the isReady check in the "device passed, not logged in" case. Checking presenter.isLogin explicitly before anything else, in a method that only the two user-facing entry points call, fixes both problems without changing what loadRecords means.

For the failures, I add a small stopRefreshing helper that null-checks swipeRefreshLayout and calls setRefreshing(false). The LoginEvent failure path now calls it alongside dismissLoadingDialog, keeping the existing "猫眼账户登录失败" toast. In the device-list handler, both the empty list and the no-match case now fall through to one tail. That tail dismisses the dialog, stops the spinner and shows "未找到猫眼设备". It neither finishes the screen nor replaces device, so a device that came in the extras stays as it was, just as when no match was found before.

To stop foreign device lists from hijacking the screen, I add a boolean field awaitingDeviceList. refreshPresenter sets it just before calling presenter.getDeviceList. The handler returns immediately when the flag is false. After the presenter and account checks pass, it clears the flag, so one reply settles one request.

This also neatly absorbs a double pull. If the user pulls twice while a device list is outstanding, two requests go out. The first reply clears the flag and either loads records or reports the miss, and the second reply is ignored. LoginEvent success still goes through refreshPresenter, so the flag is set on that path too.

There are a few edge cases. Pulling while a login is still in flight sends a second login. I accept that rather than add another in-flight flag that could stick forever if the client never replies; the LoginEvent success path is idempotent enough, since it just requests the device list again, and the flag dedupes the replies. The account-mismatch check still finishes the screen in both handlers, and for the device list it runs before the flag is cleared, which does not matter because the screen is closing. loadRecords keeps its own not-ready branch, which remains correct when it is reached from the delete handler.

Two examples make the difference concrete. First, a device is passed in the extras, the client is not logged in and the login fails. At present the dialog closes and the toast appears, but a pull calls getRingRecordList on the logged-out client and the spinner may never stop. With the new lines the toast is the same and the spinner is also stopped. A pull sees isLogin false, calls presenter.login again without a dialog, and on success continues through the device list to the records. Second, no device is passed and the device list comes back with items none of whose names equal deviceNid. At present the dialog stays up. With the new lines it is dismissed, the spinner is stopped, "未找到猫眼设备" is shown, and the next pull asks for the device list again.

A test should pin down several things. First, startup with a logged-in client and a known device loads records without showing the dialog. Second, a pull after a failed login calls login and not getRingRecordList. Third, an empty or unmatched device list dismisses the dialog and stops the spinner. Fourth, a GetDeviceListEvent that arrives without a preceding refreshPresenter leaves device untouched. Fifth, two device-list replies after two pulls trigger only one loadRecords. The start method and its caller in the device screen are unaffected, since only the inside of the activity changes.

@@ -105,6 +105,11 @@
      * and picture calls, and its results come back as bus events.
      */
     ICVSSUserClient presenter;
+    /**
+     * True while a device list requested by this screen is outstanding. Device list events that
+     * arrive at other times come from other users of the shared client and are ignored.
+     */
+    boolean awaitingDeviceList;
 
     @Override
     public String needCheckVaildAccessUUID() {
@@ -404,31 +409,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull clears the list and reloads the newest page. The spinner stops when a
-                // page arrives, when the list comes back empty, or at once if the screen is not
-                // ready.
-                loadRecords();
+                // A pull resumes the chain from the first missing step: it logs in again after a
+                // failed login, asks for the device list again when the device is still unknown,
+                // and otherwise clears the list and reloads the newest page. The spinner stops
+                // when a page arrives, when the list comes back empty, or when a step fails.
+                connectAndLoad(false);
             }
         });
 
         // 门铃记录尝试登陆
-        if (!TextUtils.isEmpty(userName)) {
-            // The client comes from the device component by account name. Three cases follow: not
-            // logged in leads to login and a LoginEvent; logged in without a device leads to the
-            // device list and a GetDeviceListEvent; logged in with a device loads records now.
-            presenter = appComponent().getDeviceComponent().getOrCreateCateye(userName);
-            if (!presenter.isLogin()) {
-                showLoadingDialog();
-                presenter.login(this);
-            } else {
-                if (device == null) {
-                    showLoadingDialog();
-                    refreshPresenter();
-                } else {
-                    loadRecords();
-                }
-            }
-        }
+        // The first attempt shows the loading dialog; a later pull-down runs the same chain with
+        // the spinner instead.
+        connectAndLoad(true);
 
         // Registers for the "cateye" events after the requests above are sent. The handlers rely
         // on presenter and the views already being set.
@@ -454,11 +446,48 @@
         }
     }
 
+    /**
+     * Starts the chain from the first step that is still missing. The client comes from the device
+     * component by account name. Three cases follow: not logged in leads to login and a
+     * LoginEvent; logged in without a device leads to the device list and a GetDeviceListEvent;
+     * logged in with a device loads records now. The loading dialog is shown only when showDialog
+     * is true, since a pull-down already shows the spinner.
+     */
+    private void connectAndLoad(boolean showDialog) {
+        if (TextUtils.isEmpty(userName)) {
+            stopRefreshing();
+            return;
+        }
+        if (presenter == null) {
+            presenter = appComponent().getDeviceComponent().getOrCreateCateye(userName);
+        }
+        if (!presenter.isLogin()) {
+            if (showDialog) {
+                showLoadingDialog();
+            }
+            presenter.login(this);
+        } else if (device == null) {
+            if (showDialog) {
+                showLoadingDialog();
+            }
+            refreshPresenter();
+        } else {
+            loadRecords();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void refreshPresenter() {
         if (presenter == null) {
             return;
         }
-        // The result arrives as a GetDeviceListEvent.
+        // Marks the request as this screen's own; the result arrives as a GetDeviceListEvent.
+        awaitingDeviceList = true;
         presenter.getDeviceList();
     }
 
@@ -600,9 +629,11 @@
     @Subscribe(tags = {@Tag("cateye")})
     public void onEvent(LoginEvent event) {
 
-        // On failure only the dialog is closed, and the screen stays open.
+        // On failure the dialog and the spinner are stopped, and the screen stays open so that a
+        // pull-down can retry the login.
         if (!event.isSuccess()) {
             dismissLoadingDialog();
+            stopRefreshing();
             showLongToast("猫眼账户登录失败");
             return;
         }
@@ -626,6 +657,11 @@
     @Subscribe(tags = {@Tag("cateye")})
     public void onEvent(GetDeviceListEvent event) {
 
+        // Lists this screen did not ask for are ignored, so they cannot replace the device.
+        if (!awaitingDeviceList) {
+            return;
+        }
+
         if (presenter == null) {
             return;
         }
@@ -640,21 +676,26 @@
             return;
         }
 
+        // One reply settles the request; further replies wait for the next refreshPresenter.
+        awaitingDeviceList = false;
+
+        // A device matches when its name equals deviceNid, and the first match is kept.
         List<BrivaroDevice> devices = event.devices;
-        if (devices == null || devices.isEmpty()) {
-            return;
-        }
-
-        // A device matches when its name equals deviceNid, and the first match is kept. If none
-        // matches, the loading dialog stays up.
-        for (BrivaroDevice item : devices) {
-            if (deviceNid.equals(item.name)) {
-                device = item;
-                dismissLoadingDialog();
-                loadRecords();
-                return;
-            }
-        }
+        if (devices != null) {
+            for (BrivaroDevice item : devices) {
+                if (deviceNid.equals(item.name)) {
+                    device = item;
+                    dismissLoadingDialog();
+                    loadRecords();
+                    return;
+                }
+            }
+        }
+
+        // An empty list or no match ends the wait visibly; a pull-down asks for the list again.
+        dismissLoadingDialog();
+        stopRefreshing();
+        showLongToast("未找到猫眼设备");
     }
 
     // 删除门铃消息
